A permission set reports itself as modified whenever its access text differs from the saved baseline, even if every permission is granted or denied exactly as before. It should count as modified only when a grant has really changed, so unchanged records are not treated as having unsaved edits.

Today isModified hands accessValues and unmodifiedAccessValues to Arrays.equals, so it answers whether two character arrays are identical, not whether any permission changed. The convention for these arrays is that '1' means granted and any other character means denied, so several texts can describe the same permissions. setAccess makes this easy to hit: it replaces accessValues with whatever characters it is given and leaves the baseline alone. With a baseline of "10 " and a new access of "100", the last slot is denied both times, yet the present comparison returns true. The same happens with "11" against "110", purely because the lengths differ.

I want the comparison to work on granted state, slot by slot, up to the longer of the two arrays, with a slot past the end counting as denied. Both examples then give false, while "100" against "110" still gives true because the second slot goes from denied to granted. Normalising the text inside setAccess is the other obvious route, but it would alter the characters the set holds, and those probably travel to storage or to a client. Changing only the question asked leaves the data alone. I also read the arrays directly instead of going through getPermission, since SystemPermissionSet overrides that method and its answer may not reflect the raw slot.

Null needs care because Arrays.equals tolerates it: two null arrays are equal, and one null against a real array is not. I keep exactly that, so a set that has access values but no baseline yet still reports itself as modified, even when those values grant nothing. The comment in setAccess says any new value counts as a modification, which stops being true, so it has to be reworded along with the description of the return value.

The visible effect is that UserSecurityRecord, which asks the system permission set whether it is modified, gets false when only the spelling of a denial or trailing denied slots differ. If a save is skipped on that answer, the older text probably stays stored, which grants the same permissions; that path is still worth checking. A test should pin down the two equivalent pairs above, a real grant and a real revocation, an extra trailing '1' in either array, and the null baseline.

@@ -109,8 +109,8 @@
     * @param access bitvector representation of accesses as a String object
     */
    public void setAccess(String access) {
-      // A null access string throws; the unmodified snapshot is not updated, so a new value counts
-      // as a modification until resetToUnmodified.
+      // A null access string throws; the unmodified snapshot is not updated, so a value that grants
+      // different permissions counts as a modification until resetToUnmodified.
       accessValues = access.toCharArray();
    }
 
@@ -140,11 +140,25 @@
     /**
      * Determine if any of the access values have changed since initialization or a copy.
      * 
-     * @return<code>true</code> if original values differ from current values.<br>
+     * @return<code>true</code> if any permission is granted now but was not originally, or the reverse.<br>
      *         <code>false</code> if no change in the permission set.
      */
     public boolean isModified() {
-        return (!Arrays.equals(accessValues, unmodifiedAccessValues));
+        if (accessValues == null || unmodifiedAccessValues == null) {
+            return accessValues != unmodifiedAccessValues;
+        }
+        int length = Math.max(accessValues.length, unmodifiedAccessValues.length);
+        for (int i = 0; i < length; i++) {
+            if (isGranted(accessValues, i) != isGranted(unmodifiedAccessValues, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(char[] values, int index) {
+        // Only '1' grants; any other character, or a slot past the end, is denied.
+        return index < values.length && values[index] == '1';
     }
     
     /**
